The financing application form only checks that each field is non-empty. A field of spaces counts as filled, and the amount, loan term and contact phone go to the server as whatever text was typed. "abc" for the amount, "0" for the term or a three-digit phone number are all submitted, and the user learns nothing until the server answers, if it answers usefully at all. Before sending, the form should ignore surrounding blanks. It should also reject an amount, term or phone number that cannot be valid, with a clear toast for each case.

Today `request` calls `isEmpty` on money, lmt, use, rel and phone in that order. The first empty field shows a long toast asking for it and returns. If none is empty, all six values go into a `LinkedHashMap` exactly as received and are posted to "financialProduct4Company/apply". `isEmpty` is true only for a zero-length string, so "   " passes. Nothing looks at what the text actually says. An amount of "abc", a term of "0" or a phone of "123" is sent as is. The only feedback is whatever code `setData` derives from the reply: 22, 23 or 40.

The weakness is that the manager exists to check this form and sends input that cannot be a real application. Fixing it here keeps the rule in one place. The activity just calls `instance().init(handler)` and hands over the field text, so it probably gains nothing from doing the same checks itself.

I handle this in two steps. First I trim the five checked fields and keep the trimmed values, reassigning the parameters. The existing emptiness checks then catch blank-only input with their current messages, unchanged. The map also receives the trimmed text, because the `put` calls read the same variables. lbpid stays untrimmed and unchecked, as it was: it is an identifier the activity supplies, not something the user types. Each checked argument still has to be non-null, since `trim` is now the first call on it. I adjust the comment to say that.

Second, after the emptiness chain, I add a format chain in the same early-return style. It runs amount, then term, then phone, so the user is told about the first problem in form order, as happens today with empty fields. The amount must be a plain decimal of up to twelve integer digits and at most two decimals, and greater than zero. The term must be a whole number of up to four digits, greater than zero. The phone must be an 11-digit mobile number starting with 1, or a landline of seven or eight digits. A landline may have a 0-led area code of three or four digits and an optional hyphen. Purpose and contact name are free text, so non-empty is all I can reasonably demand of them.

A lighter alternative would be to wrap `Double.parseDouble` and `Integer.parseInt` in try/catch and treat a `NumberFormatException` as invalid. I prefer precompiled `Pattern` constants. `parseDouble` accepts "1e5", "NaN", "Infinity" and hexadecimal forms, none of which a loan amount should be. A pattern also states the accepted shape in one readable line next to its comment. Java's `\d` matches only ASCII digits unless the Unicode flag is set. Once the pattern matches, the numeric parse cannot throw, and the length limits keep the term inside `int` range and the amount far from any `double` overflow. The parse is then used only for the greater-than-zero test, which the pattern alone cannot express neatly for "0.00".

The five `Toast.makeText(AppConfig.getContext(), ..., Toast.LENGTH_LONG).show()` calls would become eight with the new messages. I pull them into a small private `showTip` that keeps the same context, duration and `show` call, so the existing toasts look exactly as before. The three checks become private static `isValidAmount`, `isValidTerm` and `isValidPhone` methods. Each is pure, which makes it easy to reason about and to exercise without a `Context`. Nothing public changes. `instance`, `init`, `request` and `setData` keep their signatures, and the listener still calls `setData` with the parsed result or null.

The new toasts follow the tone of the existing ones: "申贷金额格式不正确" for a bad amount, "贷款期限须为正整数" for a bad term and "联系电话格式不正确" for a bad phone. The four existing prompt texts stay character for character, and so does the fifth, for the phone.

An example under the present lines: money "  ", lmt "12", use "经营", rel "张", phone "13800138000" sends money "  " to the server. Under the new lines, money trims to "", the first check fires and the user sees "请输入申贷金额" with no request made. A second example is money "50000", lmt "0", phone "13800138000" with the other fields filled. Today that goes out with a zero term. With the change it stops at the term with "贷款期限须为正整数". Input that is already clean, such as money "50000", lmt "12", phone "010-12345678", passes every check and produces the same six parameters in the same order. " 50000 " is now sent as "50000".

Some edge cases need thought. "0.5" is a valid amount, "0" and "0.00" are not, and "1.234" fails for having three decimals. ".5" and "5." fail because the pattern needs digits before any point and at least one after it. Leading zeros such as "007" in the term parse to 7 and pass, which is harmless. A phone written with spaces inside, like "138 0013 8000", fails. That is stricter than today, but the toast tells the user exactly which field to fix. A "+86" prefix fails too. I accept that for now rather than guess at every international format.

`setData` needs no change. It only maps the reply, and a request that never leaves `request` produces no reply and so no handler message. That matches what the emptiness checks already do, so the activity sees no new message codes. I also update the header comment so it describes trimming and the three format checks, because its "only when all five checked fields have text" claim would otherwise understate the rule.

A test should pin down the three validators on their boundaries. For the amount that means "0", "0.01", "1.234", "abc" and a thirteen-digit value. For the term, "0", "1" and "12345". For the phone, a valid mobile, a ten-digit mobile, a landline with and without a hyphen, and a number with a stray letter. It should also confirm that blank-only fields produce the existing "请输入…" prompts rather than the new format messages, and that a clean form still reaches the send call with trimmed values.

@@ -1,8 +1,10 @@
 /*
  * Validates a company's financing application form and sends it, then reports the outcome to the
- * Handler given to init. request stops at the first empty field with a toast, so a request goes
- * out only when all five checked fields have text. setData maps the parsed reply to message 22
- * when HttpUtils.errorCodeResult is false, 23 when true, and 40 when the reply is null.
+ * Handler given to init. request trims the five checked fields and stops at the first empty one
+ * with a toast, then rejects a malformed amount, term or phone number the same way, so a request
+ * goes out only when all five have text and those three are well formed. setData maps the parsed
+ * reply to message 22 when HttpUtils.errorCodeResult is false, 23 when true, and 40 when the
+ * reply is null.
  */
 package com.miribex.Credit.Logic.Manager.BankCompany;
 
@@ -16,12 +18,22 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class FInancialRequestManager {
     private static FInancialRequestManager sInstance;
     private Handler handler;
+
+    // Amount: up to 12 integer digits with at most two decimals; must also be above zero.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,12}(\\.\\d{1,2})?$");
+    // Term: a whole number of up to 4 digits; must also be above zero.
+    private static final Pattern TERM_PATTERN = Pattern.compile("^\\d{1,4}$");
+    // Phone: an 11-digit mobile starting with 1, or a 7-8 digit landline with an optional
+    // 0-led area code of 3-4 digits, optionally joined by a hyphen.
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
 
     public static FInancialRequestManager instance() {
         if (sInstance == null)
@@ -46,23 +58,43 @@
     public void request(Context context, String lbpid, String money, String lmt, String use,
                         String rel, String phone) {
 
-        // Fields are checked in the order amount, term, purpose, contact, phone; the first empty
-        // one shows a long toast asking for it and returns. Each checked argument must be non-null
-        // because isEmpty is called on it, and lbpid is sent without any check.
+        // Surrounding whitespace is dropped first, so a field of blanks counts as empty and the
+        // server receives the trimmed text. Fields are checked in the order amount, term, purpose,
+        // contact, phone; the first empty one shows a long toast asking for it and returns. Each
+        // checked argument must be non-null because trim is called on it, and lbpid is sent
+        // without any check.
+        money = money.trim();
+        lmt = lmt.trim();
+        use = use.trim();
+        rel = rel.trim();
+        phone = phone.trim();
         if(money.isEmpty()){
-            Toast.makeText(AppConfig.getContext(), "请输入申贷金额", Toast.LENGTH_LONG).show();
+            showTip("请输入申贷金额");
             return;
         } else if(lmt.isEmpty()){
-            Toast.makeText(AppConfig.getContext(), "请输入贷款期限", Toast.LENGTH_LONG).show();
+            showTip("请输入贷款期限");
             return;
         } else if(use.isEmpty()){
-            Toast.makeText(AppConfig.getContext(), "请输入贷款用途", Toast.LENGTH_LONG).show();
+            showTip("请输入贷款用途");
             return;
         } else if(rel.isEmpty()){
-            Toast.makeText(AppConfig.getContext(), "请输入联系人", Toast.LENGTH_LONG).show();
+            showTip("请输入联系人");
             return;
         } else if(phone.isEmpty()){
-            Toast.makeText(AppConfig.getContext(), "请输入联系电话", Toast.LENGTH_LONG).show();
+            showTip("请输入联系电话");
+            return;
+        }
+
+        // Then amount, term and phone must be well formed; the first bad one shows a long toast
+        // in the same way and returns.
+        if(!isValidAmount(money)){
+            showTip("申贷金额格式不正确");
+            return;
+        } else if(!isValidTerm(lmt)){
+            showTip("贷款期限须为正整数");
+            return;
+        } else if(!isValidPhone(phone)){
+            showTip("联系电话格式不正确");
             return;
         }
 
@@ -79,6 +111,23 @@
         // manager.
         AppHttpUtils.sendGeneralRequestNoCache(context, false, "financialProduct4Company/apply", map, null,
                 new FinancialRequestListener(this));
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(AppConfig.getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    // The pattern admits only ASCII digits, so the parse cannot throw once it matches.
+    private static boolean isValidAmount(String money) {
+        return AMOUNT_PATTERN.matcher(money).matches() && Double.parseDouble(money) > 0;
+    }
+
+    private static boolean isValidTerm(String lmt) {
+        return TERM_PATTERN.matcher(lmt).matches() && Integer.parseInt(lmt) > 0;
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
